The binding parameters keep a wx set and a tb set of profile fields (openid, name, image, sex), but callers have to fill each field with a separate setter call. It is easy to set three of the four and silently send a half-filled binding. There is also no way to reset one set when an instance is reused, or to ask whether a set actually carries an openid. Callers should be able to fill a whole set in one step, reset it in one step, and check whether it describes a binding, without affecting any other field.

Right now the class is a flat bag of private String fields with one getter and one setter each. Nothing in it groups fields together. The class Javadoc says as much: the class sets none of the fields itself, so each stays null unless the caller sets it. The comment on wxopenid and tbopenid notes that the openid, image, name and sex fields come in wx and tb pairs, "and each is set on its own."

That pairing is the real shape of the data. The account settings screen fills wxname, wximage, wxopenid and wxsex as one group, and on the tb side it fills tbopenid and tbimage. The user name screen sets tbname and the icon/sex screen sets tbsex, each right next to the unprefixed counterpart. Every caller rebuilds the same group by hand, one setter per line. Nothing in the class tells them when a group is incomplete. If a caller forgets wxsex, that field is simply null, and the request goes out with a partial wx profile.

The first thing I want is a way to fill one whole set in a single call: openid, name, image and sex for wx, and the same four for tb. With a four-argument setter the compiler makes the caller say something for every slot, even if that something is null. It also keeps the grouping in one place instead of spread across every activity.

The second gap is resetting. An instance is built with a url and then mutated, and nothing stops a caller from reusing it for a second request. If the first use bound wx and the second binds tb, the wx values are still sitting in the object. The only way to drop them today is four null setter calls. A clear operation per set makes that a single, obvious step.

The third gap is a query. Whether a set "counts" depends on its openid. A name, image or sex without an openid does not identify any account. The account settings screen already reads the app-level openid from preferences with an empty-string default, so empty strings are a realistic input for openids in this program. A check that treats both null and the empty string as "no binding" matches that. I am deliberately not looking at the other three fields for this check. A binding without a nickname or avatar is still a binding.

I considered folding the wx and tb sides into small holder objects, for example a profile value type with four fields, and keeping one instance per side. That would change the field layout of this class. The parameters are very probably turned into request data by reading the fields of the object, since EncryptCommonParams is a url-based params base and these are plain fields with no other output path. Restructuring them would change what the server receives. The rule here is that the wire format stays as it is. So the new operations work directly on the existing fields and add no field of their own. Field-based serialization then sees exactly the same set of fields as before.

For the same reason I name the query with a "has" prefix rather than "is" or "get". Bean-style introspection probably picks up getX and isX as properties, so a method named getWxProfile or isWxBound could sneak into output produced that way. A has-prefixed method is not a bean accessor. It is also not a field, so neither kind of serializer should see anything new.

The clear methods delegate to the four-argument setter with four nulls. That keeps the list of fields in a set in exactly one place per side. If a fifth wx field ever joins the set, only the setter needs to learn about it.

There are deliberate boundaries. The profile setter and clear method for wx touch only wxopenid, wxname, wximage and wxsex. They do not touch appwxopenid, which callers fill from stored preferences independently of the bound wx profile. The tb versions touch only tbopenid, tbname, tbimage and tbsex, and leave tbuserid alone, which is set on the phone binding screen separately from the profile fields. Neither side touches the unprefixed name, image and sex, or the other side. The existing comment on the unprefixed fields already promises that they are kept apart from both prefixed sets. I extend it to say the new bulk operations respect that too.

Two comments become inaccurate and need mending. The class Javadoc says the class sets none of the fields itself. After this change the class does set fields, but only when a caller asks through the new setters or clear methods, so I reword that sentence and name the new operations. The pair comment says each field "is set on its own". That is no longer the only way, so it will say each can be set on its own or together with the rest of its set.

Every existing setter and getter stays exactly as it is, so all current caller lines still compile and behave the same. Someone who keeps calling setWxname, setWximage, setWxopenid and setWxsex one by one gets the same object state as before. The new methods are purely additive.

Two examples make the behaviour concrete. Suppose a caller fills the wx side for openid "o123", name "Li", image "a.png" and forgets the sex. Today the object ends up with wxopenid "o123", wxname "Li", wximage "a.png" and wxsex null, and nothing in the code points at the omission. With setWxProfile("o123", "Li", "a.png", null) the resulting state is the same, but the null is visible in the call itself. hasWxProfile() returns true because wxopenid is non-empty. Now suppose the stored openid is "" because the preference was never written. setWxProfile("", "Li", "a.png", "1") stores the empty string exactly as before, since setters never altered values, and hasWxProfile() returns false. A caller can use that to skip the request or show a prompt.

For reuse, take an instance that was given a wx profile and is then repurposed for tb. After clearWxProfile(), getWxopenid(), getWxname(), getWximage() and getWxsex() all return null, and hasWxProfile() is false. getAppwxopenid() still returns whatever was set before, and so do the unprefixed name, image and sex. After setTbProfile("t9", "Li", "b.png", "2"), hasTbProfile() is true, and the wx side stays empty.

Tests should pin down exactly those boundaries. The profile setters assign all four fields of their side and nothing else. The clear methods null those four and leave appwxopenid, tbuserid, the unprefixed fields and the other side untouched. The has-queries return false for null and for the empty openid, and true for any non-empty openid, regardless of whether name, image or sex are present. A test should also confirm that the individual setters still work independently after a bulk call, for example that setWxname after setWxProfile overrides only the name.

@@ -4,7 +4,10 @@
  * EncryptCommonParams subclass that collects profile and binding values for one request. It holds
  * accid, jgRegId, regtype, phone and captcha, an unprefixed name, image and sex, parallel wx- and
  * tb-prefixed openid, name, image and sex fields, and appwxopenid and tbuserid. Each field is a
- * private String with a plain getter and setter, and the class sets none of them itself, so each
+ * private String with a plain getter and setter. The wx and tb sets of openid, name, image and
+ * sex can also be filled as a whole through setWxProfile and setTbProfile, or reset to null
+ * through clearWxProfile and clearTbProfile, and hasWxProfile and hasTbProfile tell whether a
+ * set carries a non-empty openid. Apart from those calls the class sets no field itself, so each
  * stays null unless the caller sets it. Only the url constructor exists, so the
  * EncryptCommonParams setup of version code, channel and package name runs for every instance.
  */
@@ -12,7 +15,8 @@
 
     /**
      * wxopenid and tbopenid form one pair. The image, name and sex fields below come in the same
-     * wx and tb pairs, and each is set on its own.
+     * wx and tb pairs, and each can be set on its own or together with the rest of its set through
+     * setWxProfile or setTbProfile.
      */
     private String wxopenid;
     private String tbopenid;
@@ -25,7 +29,8 @@
     private String tbsex;
     /**
      * sex, name and image have no prefix and are kept apart from both prefixed sets, so setting
-     * one does not change the others.
+     * one does not change the others. The profile setters and clear methods of both prefixed sets
+     * leave them alone as well.
      */
     private String sex;
     private String phone;
@@ -144,6 +149,26 @@
         this.wxname = wxname;
     }
 
+    /**
+     * Fills the whole wx set in one call: wxopenid, wxname, wximage and wxsex. Any value may be
+     * null, which leaves that field null. The unprefixed name, image and sex, the tb set and
+     * appwxopenid are not touched.
+     */
+    public void setWxProfile(String openid, String name, String image, String sex) {
+        this.wxopenid = openid;
+        this.wxname = name;
+        this.wximage = image;
+        this.wxsex = sex;
+    }
+
+    /**
+     * Resets wxopenid, wxname, wximage and wxsex to null, so an instance that is reused for
+     * another request carries no wx values from before. appwxopenid is not touched.
+     */
+    public void clearWxProfile() {
+        setWxProfile(null, null, null, null);
+    }
+
     public String getTbname() {
         return tbname;
     }
@@ -152,6 +177,26 @@
         this.tbname = tbname;
     }
 
+    /**
+     * Fills the whole tb set in one call: tbopenid, tbname, tbimage and tbsex. Any value may be
+     * null, which leaves that field null. The unprefixed name, image and sex, the wx set and
+     * tbuserid are not touched.
+     */
+    public void setTbProfile(String openid, String name, String image, String sex) {
+        this.tbopenid = openid;
+        this.tbname = name;
+        this.tbimage = image;
+        this.tbsex = sex;
+    }
+
+    /**
+     * Resets tbopenid, tbname, tbimage and tbsex to null, so an instance that is reused for
+     * another request carries no tb values from before. tbuserid is not touched.
+     */
+    public void clearTbProfile() {
+        setTbProfile(null, null, null, null);
+    }
+
     public BindInfoParams(String url) {
         super(url);
     }
@@ -164,6 +209,15 @@
         this.wxopenid = wxopenid;
     }
 
+    /**
+     * Tells whether the wx set describes a binding, that is whether wxopenid holds a non-empty
+     * value. wxname, wximage and wxsex are not looked at, since a binding without them is still a
+     * binding.
+     */
+    public boolean hasWxProfile() {
+        return wxopenid != null && !wxopenid.isEmpty();
+    }
+
     public String getTbopenid() {
         return tbopenid;
     }
@@ -172,6 +226,15 @@
         this.tbopenid = tbopenid;
     }
 
+    /**
+     * Tells whether the tb set describes a binding, that is whether tbopenid holds a non-empty
+     * value. tbname, tbimage and tbsex are not looked at, since a binding without them is still a
+     * binding.
+     */
+    public boolean hasTbProfile() {
+        return tbopenid != null && !tbopenid.isEmpty();
+    }
+
     public String getJgRegId() {
         return jgRegId;
     }
